The final conclusion screen works out twice, in two different ways, whether a failed submit is loading: once for the progress indicator and once for the continue button. Both should follow a single definition so they cannot drift apart. What the screen shows must stay the same.

NavigateContentLambda asks the same question in two places. Inside the SubmitFailureState branch of the when, state.isLoading decides whether the ProgressIndicator node is emitted. After the when, the type is tested again and combined with isLoading to decide whether the button is enabled. The two answers agree today, but only because both spots happen to be written consistently. If another state ever gains a loading phase, someone has to remember to touch both, and missing one gives an indicator beside a live button, or a disabled button with no explanation.

I want one private loading property on the class, holding the type test and the flag together. It should have a getter rather than an initialiser: the present code reads isLoading while the content is being composed, and a value fixed at construction would go stale if the flag can change on the same state object. A local value inside invoke would also work, but the rule describes the state rather than a layout step, so it reads better beside the constructor with its own comment.

With that in place the indicator no longer needs to live in the failure branch. It can stand just before the when, which still puts it between the title and the message, and the branch shrinks to a single uiText call like its neighbour. Take a SubmitFailureState with isLoading true and errorMessage "Failed": now it gives title, indicator, "Failed" and a disabled button, and afterwards loading is true and the same sequence comes out. A FinalScreenTextState with a null finalScreenText gives the title, the default text and an enabled button both ways, since the type test fails and loading is false.

The order of nodes is the thing to be careful about, so a test should pin it for a loading failure, and check that a failure which is not loading shows its message with no indicator and an enabled button. A state of neither kind should still give just the title and an enabled button. The constructor is untouched, so the screen code that builds this lambda with an index, a state and a click handler is unaffected.

@@ -63,23 +63,25 @@
     private val state: ConclusionFinishState,
     private val onNavigateClick: kotlin.jvm.functions.Function0<Unit>,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Only a SubmitFailureState can be loading. While it is, the progress indicator shows and the
+     * continue button is disabled.
+     */
+    private val loading: Boolean
+        get() = state is SubmitFailureState && state.isLoading
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         uiNode("Column") {
             uiText(stringResource(R.string.conclusion_scaffold_title))
+            // The progress indicator stands above the failure message.
+            if (loading) uiNode("ProgressIndicator")
             // Only FinalScreenTextState and SubmitFailureState add text; other states show just
             // the title and button.
             when (state) {
                 is FinalScreenTextState -> uiText(state.finalScreenText ?: stringResource(R.string.conclusion_final_text))
-                is SubmitFailureState -> {
-                    // While loading, the progress indicator stands above the failure message.
-                    if (state.isLoading) uiNode("ProgressIndicator")
-                    uiText(state.errorMessage)
-                }
+                is SubmitFailureState -> uiText(state.errorMessage)
                 else -> Unit
             }
-            // The continue button is disabled only while a SubmitFailureState is loading; every
-            // other state leaves it enabled.
-            val loading = state is SubmitFailureState && state.isLoading
             uiButton(stringResource(R.string.conclusion_continue_button), onNavigateClick, enabled = !loading)
         }
         return Unit
